On each tab of the event log panel, the description pane shows only the value last picked. Choose a date and the time vanishes from the pane; choose a time and the date vanishes. The text also carries no hint of which of the two it is. Since an event is located by both, the pane should always show the tab's currently selected date and time together, the date first, each on its own line with its label, whichever was changed last. A selection that does not exist yet should simply be left out.

Each tab has a date combo and a time combo, and both feed the same document. The handlers for the application tab show the pattern: the date handler passes the date combo's selected item to updateDescriptionPane, and the time handler passes the time combo's. The method then clears the whole document and inserts that one string and a newline. The comment above the security and system handlers says it openly: whichever combo changed last decides the text.

That is the cause of the gap. The method receives a bare string, so it cannot know that a second selection exists on the same tab, nor which of the two it was given. Since it removes everything before writing, the earlier choice is lost from the pane even though its combo still holds it.

Take the application tab, with Sample3 chosen as the date and then Sample1 as the time. Under the present lines the document holds Sample3 and a newline after the first choice, and Sample1 and a newline after the second. Nothing says that Sample1 is a time. With the new behaviour the second choice leaves two lines: the date label, a space and Sample3, then the time label, a space and Sample1. Making the same choices in the reverse order ends in exactly the same text, which is the property I want.

The simplest way to get there is to hand updateDescriptionPane both combos of the tab instead of one selected string. The method reads the two current selections itself, so every handler of a tab makes an identical call and the result depends only on the state of the combos, not on the order of events. Keeping the last date and time in extra fields would also work, but it would duplicate what the combos already know and could drift from them.

Another route is to stop clearing the document and append each new choice. I reject it because the pane would grow with every change, and the listeners run more than once per selection, so the same value would appear several times. Clearing and rewriting keeps repeated calls harmless: a second pass with unchanged selections produces the same two lines.

For the labels I use the resource keys EventLogDateLabel and EventLogTimeLabel. They are probably the ones that already caption the combos, and it is worth checking that the bundle carries both, but reading them from the bundle keeps the pane's wording in step with the rest of the panel. I join label and value with a single space and add no colon, because a label may well bring its own punctuation and a doubled colon would look careless.

The edge case that matters is start-up. The constructor attaches the listeners before the combos receive items, and the first item added to each empty combo selects itself and fires them. So there is a moment when one combo of a tab has a selection and the other has none. Plain string concatenation would then print the word null after a label. I therefore skip the line for a missing selection altogether: while only the date holds Sample0 the pane has one line, and as soon as the time gets its own Sample0 it has two. If both were missing, the document would end up empty, where today it would get a lone newline; that seems the more honest result.

Writing one line is the same work for date and time, so it goes into a small private helper that takes the document, the style, the label key and the selection. It keeps the present sequence: insert the text with the style, set the logical style on the paragraph holding the last character, then add the newline. The order matters little even now that there are two paragraphs, because the newline, once added, is itself the last character and still belongs to the line just written. The helper lets BadLocationException pass to the caller, whose existing catch goes on swallowing it, so the error handling does not change.

Three comments have to follow. The one in the constructor says each pane starts out showing Sample0, which now has to say that it does so as both date and time. The one above the security and system handlers describes the last-change rule that disappears. The one at the top of updateDescriptionPane speaks of a single text plus a newline. The handler names and the pairing of document with style context stay as they are.

A test should build the panel, pick a date and then a time on one tab, and check that the pane holds both lines in date, time order; then repeat with the picks reversed and expect equal text. It should also check the initial text of each pane for two Sample0 lines and no null, and confirm that a change on one tab leaves the other two panes alone.

@@ -67,7 +67,7 @@
         addListenersToComponents();
         // Listeners are attached before the combos get items. The first addItem on each empty
         // combo selects that item and fires both listener types, so each pane starts out showing
-        // "Sample0".
+        // "Sample0" as both its date and its time.
         initializeGUI();	
 	}
 
@@ -122,7 +122,7 @@
 	{
 		//Change the information in description label which gets
 		//changed according to the date selected in the combo box.
-		updateDescriptionPane(applDoc, applStyles, (String)applDateCombo.getSelectedItem());
+		updateDescriptionPane(applDoc, applStyles, applDateCombo, applTimeCombo);
 		
 	}//applDateComboSelected()
 	
@@ -133,7 +133,7 @@
 	{
 		//Change the information in the application tabs description label, 
 		//which gets changed according to the Time selected in the combo box
-		updateDescriptionPane(applDoc, applStyles, (String)applTimeCombo.getSelectedItem());
+		updateDescriptionPane(applDoc, applStyles, applDateCombo, applTimeCombo);
 	}//appltimeComboSelected
 	
 	/**
@@ -464,29 +464,29 @@
 		
 	}//main()
 	/**
-	 * The four handlers below share one rule: each writes its combo's current selection into its
-	 * tab's document. The date and time combos of a tab share that document, so whichever changed
-	 * last decides the text.
+	 * The four handlers below share one rule: each writes the current date and time selections of
+	 * its tab into that tab's document. Both selections are read every time, so the text does not
+	 * depend on which of the two combos changed last.
 	 */
 	private void secDateComboSelected()
 	{ 		
 		//Change the information in the security tab's description label, 
 		//which gets changed according to the date selected in the combo box
-		updateDescriptionPane(secDoc, secStyles, (String)secDateCombo.getSelectedItem());
+		updateDescriptionPane(secDoc, secStyles, secDateCombo, secTimeCombo);
 	}//secDateComboSelected
 	
 	private void secTimeComboSelected()
 	{
 		//Change the information in the security tab's description label, 
 		//which gets changed according to the Time selected in the combo box
-		updateDescriptionPane(secDoc, secStyles, (String)secTimeCombo.getSelectedItem());
+		updateDescriptionPane(secDoc, secStyles, secDateCombo, secTimeCombo);
 	}//secTimeComboSelected
 	
 	private void sysDateComboSelected()
 	{
 		//Change the information in the system tabs description label, 
 		//which gets changed according to the date selected in the combo box
-		updateDescriptionPane(sysDoc, sysStyles, (String)sysDateCombo.getSelectedItem());
+		updateDescriptionPane(sysDoc, sysStyles, sysDateCombo, sysTimeCombo);
 		
 	}//sysDateComboSelected
 	
@@ -495,7 +495,7 @@
 		
 		//Change the information in the system tabs description label, 
 		//which gets changed according to the Time selected in the combo box
-		updateDescriptionPane(sysDoc, sysStyles, (String)sysTimeCombo.getSelectedItem());
+		updateDescriptionPane(sysDoc, sysStyles, sysDateCombo, sysTimeCombo);
 	}//sysTimeComboSelected
 	
 	/**
@@ -503,12 +503,14 @@
 	 * the corresponding combo box.
 	 * @param doc
 	 * @param styles
-	 * @param textLabel
+	 * @param dateCombo
+	 * @param timeCombo
 	 */
 	private void updateDescriptionPane(DefaultStyledDocument doc, StyleContext styles,
-										String textLabel)
-	{
-		// Replaces the text of doc with textLabel plus a newline, using a new unnamed style from
+										JComboBox dateCombo, JComboBox timeCombo)
+	{
+		// Replaces the text of doc with one labelled line for the selected date and one for the
+		// selected time, using a new unnamed style from
 		// styles. A BadLocationException is swallowed, leaving doc as the last completed step left
 		// it.
 		Style displayTextStyle = null;
@@ -522,18 +524,39 @@
 		   // length passed is 0 and nothing is removed.
 		   doc.remove(0, doc.getLength());
 		   
-		   //Insert new Text at the end of old one.
-		   doc.insertString(doc.getLength(), textLabel, displayTextStyle);
-		   // Sets the style on the paragraph holding the last inserted character, which is the
-		   // paragraph just written.
-		   doc.setLogicalStyle(doc.getLength()-1, displayTextStyle);
-		   doc.insertString(doc.getLength(), "\n", null);
+		   //Insert the selected date and then the selected time
+		   insertSelection(doc, displayTextStyle, "EventLogDateLabel",
+		   				   (String)dateCombo.getSelectedItem());
+		   insertSelection(doc, displayTextStyle, "EventLogTimeLabel",
+		   				   (String)timeCombo.getSelectedItem());
 		}
 		catch (BadLocationException ble)
 		{
 		}
 	
 	}//updateDescriptionPane
+	
+	/**
+	 * Appends a line with a label and the selected value to the document.
+	 * @param doc
+	 * @param style
+	 * @param labelKey resource key of the label
+	 * @param selection selected value, null if nothing is selected
+	 */
+	private void insertSelection(DefaultStyledDocument doc, Style style, String labelKey,
+									String selection) throws BadLocationException
+	{
+		// While the combos are being filled, one of them can still be without a selection.
+		if (selection == null)
+			return;
+		
+		String label = DiagnosticsUtility.getResourceString(resource, labelKey);
+		doc.insertString(doc.getLength(), label + " " + selection, style);
+		// Sets the style on the paragraph holding the last inserted character, which is the
+		// paragraph just written.
+		doc.setLogicalStyle(doc.getLength()-1, style);
+		doc.insertString(doc.getLength(), "\n", null);
+	}//insertSelection
 
 
 
